When a picked Uri cannot be turned into a file path, or a HEIC image cannot be converted to JPEG, our helpers hand back null or the original path and log nothing themselves. A failed decode and a failed save look identical afterwards. Please have each failure leave a warning in logcat with enough context to tell the causes apart, without recording users' file names. Results must stay the same.

Both functions fail quietly. `getPath` returns null whenever `UriUtils.uri2File` finds no file, and nothing in it notes which kind of Uri was involved. `convertHeicToJpeg` returns `heicPath` for two different reasons: `BitmapFactory.decodeFile` gives null, or `BlankjImageUtils.save` gives false. The caller gets the same string in both cases, and the existing comment only mentions the decode case. The uploader calls this conversion on a local path, so a failure there probably means a HEIC file goes on to a place that expected a JPEG, and the cause is hard to trace back.

I want the warnings inside these two functions, because only they know which step failed. Throwing or returning a richer result would also carry the cause, but it would change what callers get today, and a diagnostic does not justify that. Plain `android.util.Log` at warning level is enough: each failure is handled by a fallback, so it is not an error in itself, and successful calls stay silent.

The content of each message matters more than its presence. For `getPath` I log the scheme and authority, which identify the provider, and leave out the full Uri because it can carry a user's file name. I also avoid asking the content resolver for a MIME type, since that would add a provider call to a path that has already failed. For a failed decode, the source length separates a missing file from an empty or unreadable one, and the SDK level hints at a device too old to decode HEIC. I pass a `File` to `getLength`, so the string is always treated as a local path. For a failed save, I log the bitmap dimensions and the length of whatever exists at the target. The paths themselves stay out of all three messages.

There is one ordering trap. `save` is called with `true` as its last argument, which lets it recycle the bitmap, so the dimensions have to be read before that call. Splitting the final expression into an explicit failure branch keeps the same return values, and the comments on both functions should now mention the logging and the save failure.

Take `content://media/external/file/42` when `uri2File` returns null: today the result is null with no message from `getPath`, and afterwards it is still null, with a warning containing `scheme=content, authority=media`. If `/cache/a.heic` does not exist, `convertHeicToJpeg` returns `/cache/a.heic` both before and after, but now also warns `decode failed` with `length=-1`. A test should pin down those return values, check that decode and save failures produce different messages, and check that a successful conversion returns `jpegPath` without a warning. It should also assert that no message contains the input path.

@@ -9,12 +9,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
 import com.blankj.utilcode.util.FileUtils as BlankjFileUtils
 import com.blankj.utilcode.util.ImageUtils as BlankjImageUtils
 
 object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     fun isFileExists(file: File?): Boolean = BlankjFileUtils.isFileExists(file)
 
@@ -60,13 +64,31 @@
 
     fun notifySystemToScan(file: File?) = BlankjFileUtils.notifySystemToScan(file)
 
-    /** 选择文件返回的 Uri 对应的文件路径，取不到为 null */
-    fun getPath(context: Context, uri: Uri): String? =
-        if (uri.scheme == "file") uri.path else UriUtils.uri2File(uri)?.absolutePath
+    /** 选择文件返回的 Uri 对应的文件路径，取不到时记日志并返回 null */
+    fun getPath(context: Context, uri: Uri): String? {
+        val path = if (uri.scheme == "file") uri.path else UriUtils.uri2File(uri)?.absolutePath
+        if (path == null) {
+            // 只记 scheme 和 authority，完整 Uri 可能带有用户的文件名
+            Log.w(TAG, "getPath: no file path, scheme=${uri.scheme}, authority=${uri.authority}")
+        }
+        return path
+    }
 
-    /** HEIC 转 JPEG，返回 JPEG 路径；解码失败时返回原路径 */
+    /** HEIC 转 JPEG，返回 JPEG 路径；解码或保存失败时记日志并返回原路径 */
     fun convertHeicToJpeg(heicPath: String, jpegPath: String): String {
-        val bitmap = BitmapFactory.decodeFile(heicPath) ?: return heicPath
-        return if (BlankjImageUtils.save(bitmap, jpegPath, Bitmap.CompressFormat.JPEG, true)) jpegPath else heicPath
+        val bitmap = BitmapFactory.decodeFile(heicPath)
+        if (bitmap == null) {
+            // length 为 -1 表示文件不存在；旧系统不支持 HEIC 解码，所以记下 sdk
+            val length = getLength(File(heicPath))
+            Log.w(TAG, "convertHeicToJpeg: decode failed, length=$length, sdk=${Build.VERSION.SDK_INT}")
+            return heicPath
+        }
+        // save 会回收 bitmap，尺寸要先取
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (!BlankjImageUtils.save(bitmap, jpegPath, Bitmap.CompressFormat.JPEG, true)) {
+            Log.w(TAG, "convertHeicToJpeg: save failed, size=$size, jpegLength=${getLength(File(jpegPath))}")
+            return heicPath
+        }
+        return jpegPath
     }
 }
